An article can only be requested in one locale at a time, so a reader whose locale has no translation gets a failed request even if the article exists in another language. Let callers pass locales in order of preference and get the first available article.

`getKbArticleAsync` puts exactly one `locale` into the path and returns a `KbArticleResponse`. Because it returns the body type directly, Retrofit throws an `HttpException` for any non-2xx answer. The repository makes this call with a single slug, so a caller who would accept a second language has to catch that exception and repeat the request. I assume that the server answers 404 when an article has no translation for a locale, which still has to be checked against the real endpoint.

I want the fallback next to the contract, built from the existing request, so that no URL or parameter changes. A method with a body inside `KbApi` is risky: depending on the compiler's JVM default settings, Retrofit's proxy may see it as an abstract method without an HTTP annotation and reject it. A top-level extension function avoids that. Sending a list of locales to the server would need support that I have no evidence of.

Only a 404 should move on to the next locale. A 401 or 500 says nothing about translations, so it must surface at once, and so must network errors and cancellation, which are not `HttpException`. The last locale is requested outside the `try`, so its 404 reaches the caller just as it does from a single request. An empty list is a caller mistake and fails with `IllegalArgumentException` before any request is sent.

Take article 7, which exists in "en" but gives a 404 for "de". Today `getKbArticleAsync("de", 7)` throws, and it will still do so. With the locales "de" and "en", the new function requests "de", skips its 404 and returns the "en" response. If "de" answers 500 instead, that exception is thrown and "en" is never requested. Tests should pin down both cases, plus a 404 from every locale, the empty list, and that a hit in the first locale sends only one request.

@@ -14,6 +14,7 @@
 import com.synevik.library.KbRating
 import com.synevik.library.KbSearchResults
 import com.synevik.library.ParsedLink
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -44,6 +45,7 @@
         @Path("categoryId") categoryId: Int
     ): KbCategoryResponse
 
+    /** Serves one locale only; [getKbArticleInFirstLocaleAsync] falls back through several. */
     @GET("api/sdk/android/article/{articleId}/{locale}")
     suspend fun getKbArticleAsync(
         @Path("locale") locale: String,
@@ -98,3 +100,22 @@
         @Path("articleId") articleId: Int
     ): Any
 }
+
+/**
+ * Requests the article in each of the locales in turn and returns the first one found. Only a 404
+ * moves on to the next locale; any other failure, and a 404 for the last locale, is thrown.
+ */
+suspend fun KbApi.getKbArticleInFirstLocaleAsync(
+    locales: List<String>,
+    articleId: Int
+): KbArticleResponse {
+    require(locales.isNotEmpty()) { "At least one locale is required" }
+    for (locale in locales.dropLast(1)) {
+        try {
+            return getKbArticleAsync(locale, articleId)
+        } catch (e: HttpException) {
+            if (e.code() != 404) throw e
+        }
+    }
+    return getKbArticleAsync(locales.last(), articleId)
+}
